When a reader praises a comment, only the count and the selected state of the praise view differ, yet the comment adapter can only bind a row as a whole: text, time, delete view and click registration are all redone for one number. Give screens a way to refresh just the praise part of one comment, by calling notifyPraiseChanged(int position) with the position that the item-child-click listener receives. A position outside the comment data should be ignored. Ordinary binding and every existing notification must keep behaving as they do today.

The adapter has a single route from a bean to a row, which is convert. The praise count and the selected state sit in the middle of it, between the call that sets the content text and the one that sets the time. So whoever changes a praise value and wants it on screen has to have the entire row bound again. The avatar is probably handed to the image loader again as well, which is the part a reader would be most likely to notice as a flicker.

Praise is the one piece of a comment that changes while the reader is looking at it. The content, the reply part and the time are fixed once a comment is posted, and the delete view depends on who is logged in. Praise is also one of the four child clicks this adapter registers, so the tap that causes the change starts in this row. That makes it worth a narrow refresh of its own, while the other fields do not need one.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and compare it by identity, so no payload from elsewhere can be mistaken for it. The alternative would be to let the activity find the praise view and write into it directly. That would duplicate the "equals 1 means selected" rule outside the adapter, and it would need care when the row has scrolled away. With a payload, a row that is off screen simply gets a full bind the next time it appears.

The two praise lines move out of convert into a small helper, and convert calls it at the same point. Both routes then share one definition of how praise looks, and the full bind gives the same result as now. The bean remains the source of truth: the caller updates the count and state on the comment first and then asks for the refresh. I prefer that to passing the new values in, because a later full bind reads the bean anyway and would undo anything that had only been written to the view.

Positions need attention. The child click listener hands out an index into the comment data, whereas RecyclerView counts a header as well. Take a comment at data position 3 in a list with one header, whose count has gone from 12 to 13 and whose state has gone from 0 to 1. Today a rebind runs all of convert to show "13" and select the view. With the new method, position 3 becomes adapter position 4, the bind subtracts the header again to fetch item 3, and only the text "13" and the selected state are set.

The other edge is the end of the list. With 5 comments, position 5 is not a comment but may well be a load-more row, and fetching an item for it would give nothing to bind. A praise answer that arrives after a comment has been deleted could produce exactly that, so the method returns early for anything below 0 or at or beyond the data size.

RecyclerView can also merge several payloads for one row before it binds. If the marker is absent, including the ordinary empty list, the call goes straight to the superclass, so existing notifications take the path they take now. If the marker arrives together with some other payload, I fall back to the full two-argument bind, because I cannot assume that a praise-only update covers what the other sender wanted. Only when every payload is the marker does the short path run.

ArticalReadAbstractActivity builds this adapter from its own comment list, and that constructor call is unaffected; whether its praise handling should move to the new method is a separate step. A test should pin down that a praise refresh changes the count and selected state while leaving the content text untouched, that it reaches the right comment with a header present, that a position equal to the data size does nothing, and that a plain notifyItemChanged still binds the whole row.

@@ -3,7 +3,8 @@
  * nickname, content followed by an optional coloured "//@nickname:" reply part, praise count and
  * state, time, and a delete view visible only for the current user's own comments. Four views are
  * registered as child clicks: praise, delete, avatar and nickname, all delivered to the adapter's
- * item-child-click listener with the row position.
+ * item-child-click listener with the row position. The praise count and state of one row can also
+ * be refreshed alone through notifyPraiseChanged, without binding the rest of the row again.
  */
 package com.renvivex.scissorsearch.modules.collect.read.adapter;
 
@@ -27,6 +28,11 @@
 
 public class ArticalCommentItemAdapter extends BaseQuickAdapter<ArticalCommentBean, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the praise count and state of a row are out of date.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
 
     /**
      * Taken once from the application at construction and reused for every row's ownership check.
@@ -35,6 +41,41 @@
 
     public ArticalCommentItemAdapter(@Nullable List<ArticalCommentBean> data) {
         super(R.layout.item_artical_comment, data);
+    }
+
+    /**
+     * Refreshes only the praise count and state of one comment, read from its bean. Positions
+     * outside the comment data are ignored.
+     *
+     * @param position index in the comment data, as given to the item-child-click listener
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Adapter positions count the header, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRAISE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                // Something besides the praise changed too, so bind the whole row.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindPraise(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindPraise(BaseViewHolder helper, ArticalCommentBean item) {
+        helper.setText(R.id.tv_praise, "" + item.getPraiseCount());
+        helper.getView(R.id.tv_praise).setSelected(item.getIspraise() == 1);
     }
 
     @Override
@@ -59,8 +100,7 @@
         }
         helper.setText(R.id.tv_content, span);
 
-        helper.setText(R.id.tv_praise, "" + item.getPraiseCount());
-        helper.getView(R.id.tv_praise).setSelected(item.getIspraise() == 1);
+        bindPraise(helper, item);
         helper.setText(R.id.tv_comment_time, item.getAddtime());
         // TextUtils.equals tolerates nulls and returns true when both ids are null.
         helper.setVisible(R.id.tv_comment_del, TextUtils.equals(item.getCommentUid(), userInfo.getId()));
